The preference cache keeps a list of observers and walks it whenever the underlying preferences change, but nothing can ever put an observer into that list. Code that holds a cache instance has no way to find out that its values were invalidated, so the notification path never does anything. Callers should be able to subscribe and unsubscribe. An observer that unsubscribes itself from inside its callback must not break notification. A cache that has been torn down by the static clear must refuse new subscribers and forget the ones it had, since it will never notify again.

Each cache instance wraps one SharedPreferences object. It registers a change listener in the constructor. That listener does two things: it drops `cachedValues` under `lock` so the next `a(key)` re-reads `getAll()`, and then it walks `listeners`, calling `a()` on each `at` while holding the monitor of the cache itself. The list is created empty in the constructor, and no method in the class ever adds to it or removes from it. The second half of the change listener therefore iterates an empty list every time.

That is the gap I want to close. The invalidation machinery is already in place, and the notification hook is already wired to the platform's change events. The only missing piece is a way for code that holds a cache to join that list and to leave it. Without that, anything built on the cache has to poll `a(key)` and compare values, even though the class already knows exactly when something changed.

I am giving the class two package-private instance methods, `registerListener(at)` and `unregisterListener(at)`. They are package-private because `getInstance` and `clearInstances` are package-private too, so the audience for the cache is the package. Both methods are `synchronized` on the instance. That matches the monitor the change listener already takes before it touches `listeners`, so all access to the list goes through one lock. Registration returns a boolean: true when the observer is newly added, and false when it is null, already present, or when the cache has been released. Unregistration returns whatever `List.remove` reports.

I reject null at registration and do not let it fail later. A null in the list would only fail inside the change callback, on the platform's notification thread, as a NullPointerException from `listener.a()`. That would also starve every observer after it in the list. Refusing it at the door keeps the failure with the caller who made the mistake. I also reject duplicates. If the same observer were registered twice it would be called twice per change, and a single `unregisterListener` would leave one copy behind, which is surprising for a subscribe/unsubscribe pair.

Once the list can be non-empty, the current iteration becomes a real hazard. The loop runs inside `synchronized(this)` and uses the list's own iterator. Java monitors are reentrant, so if an observer calls `unregisterListener(this)` from its `a()` callback, it re-enters the same monitor on the same thread and removes from the `ArrayList` mid-iteration. The next `hasNext`/`next` then throws ConcurrentModificationException. Self-removal from a callback is a very common pattern for one-shot observers, so it has to work.

The fix I am choosing is to copy the list into a fresh `ArrayList` while holding the instance monitor, then release the monitor and iterate the copy. The code itself suggests an alternative: switch the field to a copy-on-write list. I am not doing that because the field is declared as a plain `List<at>` built with `new ArrayList()`, and the rest of the class leans on explicit monitors rather than concurrent collections. Snapshotting at notification time keeps that style and costs one small allocation per preference change. Preference changes are rare compared with reads.

Calling observers outside the monitor has a second benefit. Today, if `listeners` were populated, every `a()` would run while the cache's monitor was held. Any observer that blocked on another lock, which another thread held while waiting to register on this cache, would deadlock. With the snapshot, the monitor is held only for the copy. Observers run lock-free with respect to the cache and may register or unregister freely. The trade-off is that an observer removed by another thread during a notification round may still get one last `a()` from the snapshot taken just before. I consider that acceptable and normal for observer lists.

The loop keeps its existing early exit when `eQ.b()` returned null, unchanged. The token is still read at the top of the callback, before `cachedValues` is cleared. The only difference is that the loop runs over the snapshot and not over the live field.

The other place that has to change is `clearInstances`. It unregisters each cache's preference change listener and then empties the static map. After that, a cache object that somebody still holds will never see another change event, because the platform no longer calls into it. If observers could still be attached to it, they would sit there silently forever. Worse, a caller that registers on such a stale reference would get `true` and wait for notifications that can never arrive.

So I am adding a `released` flag, guarded by the same instance monitor as the list. Next to the existing `unregisterOnSharedPreferenceChangeListener` call, `clearInstances` takes the cache's monitor, sets `released`, and clears its `listeners`. `registerListener` checks the flag and returns false once it is set. A caller can then tell it holds a torn-down cache and go back to `getInstance`, which creates a fresh instance because the map has been cleared.

The release has to sit exactly where the platform listener is dropped. The loop in `clearInstances` also exits early when its `eQ.b()` token is null. I am not touching that exit. Placing the release beside the unregister call means that a cache is marked released exactly when it stops receiving platform events, and not otherwise. Any cache that the loop does not reach keeps both its platform listener and its observers. That state stays consistent, even though the map is cleared underneath it.

Lock ordering needs a check. `clearInstances` is a static synchronized method, so it holds the class monitor and then takes each cache's monitor. `getInstance` takes only the class monitor, and it does not call into any cache's synchronized methods. The new registration methods take only the instance monitor. The change listener takes `lock` and then, separately and not nested, the instance monitor. No path takes a cache monitor and then the class monitor, so the new nesting cannot invert an existing order.

Two examples make the behaviour concrete. Take a cache with an observer L that, on its first `a()`, calls `unregisterListener` on itself. Today L cannot be registered at all, so a preference change clears `cachedValues` and notifies nobody. After the change, `registerListener(L)` returns true and a second call returns false. The first preference change clears `cachedValues` and calls `L.a()` once from the snapshot. Inside that call, `unregisterListener(L)` returns true without any exception. The second change notifies nobody.

In the second example, a caller holds cache C, `clearInstances()` runs, and the loop reaches C. The caller then calls `C.registerListener(M)`. Today there is nothing to call. Afterwards the call returns false and M is never stored, while `getInstance` with the same name hands out a new instance that accepts M.

A test should pin down several things. Registration should accept a new observer, reject a duplicate and reject null. A simulated preference change should call each observer once. An observer should be able to unregister itself during its own callback without an exception, and should not be called on the next change. After `clearInstances`, an old instance should refuse registration, while a fresh instance from `getInstance` for the same name should accept it. The read path in `a(key)` and the prefix handling in `openPreferences` are untouched, so existing lookups return exactly what they return now.

@@ -19,6 +19,8 @@
    private final Object lock;
    private volatile Map<String, ?> cachedValues;
    private final List<at> listeners;
+   // Set once clearInstances() has detached this cache; guarded by this.
+   private boolean released;
 
    static SharedPrefsCache getInstance(Context packageContext, String name) {
       if (ct.a() && !name.startsWith(strings[1]) ? !ct.a(packageContext) : false) {
@@ -47,17 +49,49 @@
             df.d();
          }
 
+         // Notify from a snapshot so listeners may register or unregister
+         // (including themselves) from inside their callback, and so no
+         // listener code runs while this cache's monitor is held.
+         List<at> snapshot;
          synchronized(this) {
-            for (at listener : this.listeners) {
-               listener.a();
-               if (token == null) {
-                  break;
-               }
+            snapshot = new ArrayList(this.listeners);
+         }
+
+         for (at listener : snapshot) {
+            listener.a();
+            if (token == null) {
+               break;
             }
          }
       };
       this.preferences = preferences;
       this.preferences.registerOnSharedPreferenceChangeListener(this.changeListener);
+   }
+
+   /**
+    * Subscribes a listener to be told whenever the underlying preferences
+    * change and the cached values are dropped.
+    *
+    * @return true if the listener was added; false if it is null, already
+    *         registered, or this cache has been released by clearInstances()
+    */
+   final synchronized boolean registerListener(at listener) {
+      if (listener == null || this.released || this.listeners.contains(listener)) {
+         return false;
+      }
+
+      this.listeners.add(listener);
+      return true;
+   }
+
+   /**
+    * Removes a previously registered listener. Safe to call from within the
+    * listener's own callback.
+    *
+    * @return true if the listener was registered and is now removed
+    */
+   final synchronized boolean unregisterListener(at listener) {
+      return this.listeners.remove(listener);
    }
 
    private static SharedPreferences openPreferences(Context packageContext, String name) {
@@ -111,6 +145,12 @@
       while(iterator.hasNext()) {
          SharedPrefsCache cache = (SharedPrefsCache)iterator.next();
          cache.preferences.unregisterOnSharedPreferenceChangeListener(cache.changeListener);
+         // A detached cache never sees another change event, so it must not
+         // keep or accept listeners that would wait forever.
+         synchronized(cache) {
+            cache.released = true;
+            cache.listeners.clear();
+         }
          if (token == null) {
             break;
          }
